The API declarations describe a failed cash withdrawal or payment exactly like a failed balance check: a transport failure. A connection can drop after the provider has already moved the money, so a presenter that trusts this contract may report a failure or retry, and charge the customer twice. The contract should make clear, for every call that moves money, which results leave the outcome open. Existing implementations and callers must keep compiling and behaving as they do.

Every call here reports a transport failure through a parameter of type `OnError`, whose comment says only that it receives the transport failure of a call and that `RestApiImpl` does not call it for a cancelled one. For a balance check that is enough, because a failed read can simply be repeated. For `apiAepsCashWithdrawal` or `apiCashWithdrawalAtm` it is not enough: a transport failure tells the caller that no answer arrived, not that the provider did nothing. The declarations give both kinds of call the same type, so the contract is wrong by omission exactly where a mistake costs money.

Take a withdrawal that the provider carries out, after which the connection times out. The callback probably receives a `SocketTimeoutException`. Under the present contract that is "the transport failure of a call", which reads as a failed withdrawal and invites a second attempt. Under the new one the same exception arrives through a parameter typed `OnOutcomeUnknown`, whose comment says that the outcome must be checked first. If `apiAepsBalanceCheckYbl` times out instead, its parameter is still `OnError`, and repeating it moves no money.

I put the distinction into the parameter type because a general remark on the interface is easy to miss when someone reads a single declaration. An alias of `OnError` is the right strength. `RestApiImpl` overrides these functions with `onError: OnError`, and presenters pass lambdas; an alias expands to the same function type, so both still compile and receive the same values. A separate callback interface or a wrapper type would enforce more, but it would break those overrides and lambdas. The parameter name also stays `onError`, so named arguments are unaffected.

Two other results are just as open. An HTTP error status is posted on the EventBus as a sticky `APIError`, and a status such as 500 does not prove that nothing was moved. The success callbacks of the money-moving calls also accept a nullable response, and a null says nothing about the transaction. I state both on the interface, since neither passes through the error callback. I also extend the comment on `OnError`, which names cancelled calls as the exception but leaves out HTTP errors, although `RestApiImpl` calls neither callback for those.

The new type belongs on the five cash withdrawal calls and on `apiAepsAadharPay`, which by its name is a payment even though it takes the same request type as a balance check. The balance checks between them keep `OnError`. Marking those as well would blur the difference that the type is meant to show.

This corrects the contract and changes nothing at run time, so no presenter becomes safer by itself. How each one words its message and whether it offers a retry after a withdrawal still has to be checked against the new comments. What a test should pin down is compatibility: a fake repository that overrides a withdrawal with a plain `(Throwable?) -> Unit` parameter has to compile, and an exception passed to that parameter has to reach the caller's lambda as the same instance.

@@ -18,11 +18,24 @@
 import com.bridera.epmoney.epmoneylib.response_model.SelectBankResponse
 
 /**
- * Receives the transport failure of a call; RestApiImpl does not call it for a cancelled call.
+ * Receives the transport failure of a call; RestApiImpl calls it neither for a cancelled call nor
+ * for an HTTP error status.
  */
 typealias OnError = (Throwable?) -> Unit
 
-/** The provider's API. An HTTP error is posted on the library's EventBus as a sticky APIError. */
+/**
+ * The OnError of a call that moves money. A transport failure can come after the provider has
+ * carried the transaction out, so it leaves the outcome unknown: do not report the transaction as
+ * failed, and do not send it again, before its outcome has been checked.
+ */
+typealias OnOutcomeUnknown = OnError
+
+/**
+ * The provider's API. An HTTP error is posted on the library's EventBus as a sticky APIError.
+ *
+ * The calls that take an OnOutcomeUnknown move money. For them an HTTP error status or a null
+ * response does not prove that nothing was moved either.
+ */
 interface ApiRepository {
     /**
      * Rebuilds the underlying client from PaisaNikalApp's current base URL and HTTP client; after
@@ -32,18 +45,18 @@
     fun apiCheckAgentAvailability(request: CheckAgentAvailabilityRequest, onOk: (CheckAgentAvailabilityResponse?) -> Unit, onError: OnError)
     fun apiGetBankList(onOk: (SelectBankResponse?) -> Unit, onError: OnError)
     fun apiAepsBalanceCheck(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnError)
-    fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnError)
+    fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnOutcomeUnknown)
     fun apiAepsBalanceCheckYbl(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnError)
-    fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnError)
-    fun apiAepsAadharPay(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnError)
+    fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnOutcomeUnknown)
+    fun apiAepsAadharPay(request: AepsBalanceCheckRequest, onOk: (AepsTransactionResponse?) -> Unit, onError: OnOutcomeUnknown)
     /**
      * The one call whose success callback takes a non-null response; RestApiImpl drops a null
      * result instead of passing it on.
      */
     fun apiAepsMiniStatementIcici(request: AepsBalanceCheckRequest, onOk: (BankMiniStatementResponse) -> Unit, onError: OnError)
     fun apiCheckAtmBalance(request: MicroTransactionRequest, onOk: (MicroTransactionResponse?) -> Unit, onError: OnError)
-    fun apiCashWithdrawalAtm(request: MicroTransactionRequest, onOk: (MicroTransactionResponse?) -> Unit, onError: OnError)
+    fun apiCashWithdrawalAtm(request: MicroTransactionRequest, onOk: (MicroTransactionResponse?) -> Unit, onError: OnOutcomeUnknown)
     fun apiCheckFinoAepsBalance(request: MicroTransactionRequest, onOk: (MicroTransactionResponse?) -> Unit, onError: OnError)
-    fun apiCashWithdrawalFinoAeps(request: MicroTransactionRequest, onOk: (MicroTransactionResponse?) -> Unit, onError: OnError)
-    fun apiCashWithdrawalMatmIcici(request: MatmIciciCashWithdrawalRequest, onOk: (PaisaNikalApiResponse?) -> Unit, onError: OnError)
+    fun apiCashWithdrawalFinoAeps(request: MicroTransactionRequest, onOk: (MicroTransactionResponse?) -> Unit, onError: OnOutcomeUnknown)
+    fun apiCashWithdrawalMatmIcici(request: MatmIciciCashWithdrawalRequest, onOk: (PaisaNikalApiResponse?) -> Unit, onError: OnOutcomeUnknown)
 }
